The order detail screen shows the order number and, once an order is paid, the ticket codes, but only as text to read. A user who has to give either one to the vendor or to customer service must retype it by hand, which is slow and easy to get wrong.

Let the user long-press the order number, or any ticket code shown in clear, to copy just that value, with a short on-screen confirmation. The masked placeholder on unpaid orders must not be copyable. What the screen displays stays the same.

The screen puts two values in front of the user that are meant to be passed on to someone else: the order number and the ticket codes. Both are written with a plain setText and nothing more. In bindOrder the number becomes "订单号：" followed by order.getOrderNo(), and each code goes into a ticketText inside its row. Neither view gets any listener there, so the only way to use the value elsewhere is to read it and type it again. The layouts might turn on text selection, which still has to be checked, but even then a selection on the number line could take the label along with it.

A long press fits this best. A tap on this screen already means going somewhere or starting something, since the activity is the View.OnClickListener for its widgets, and copying on a stray tap would overwrite whatever the user had on the clipboard. An extra copy button would need layout work for the number line and for every ticket row. Making the text selectable would work without a listener, but it gives drag handles and leaves the label in play, where one press should yield exactly the value. So the activity also implements View.OnLongClickListener and one onLongClick decides by view id, the same switch style the click handling uses.

For the order number I attach the listener right where its text is set in bindOrder. At that point there is a number on the screen to copy. OrderDetailCallback calls bindOrder, and if that happens more than once the same listener is simply set again, which changes nothing.

What gets copied must not be the view's text, because that text starts with the label. I take the orderNo field instead, the number this activity was opened with and which it probably also uses to request the detail, so it should equal what the server returns in the order. With number 20160318001 the line reads 订单号：20160318001. Today a long press on it triggers no code of this activity. Afterwards the clipboard holds 20160318001 with no prefix, and a toast says 订单号已复制.

Ticket codes are different, because one order can have several of them and the activity has no single field for a code. The view that was pressed is the natural source: its text is exactly ticket.getTicket(), with no label in front, so casting the pressed view to TextView and reading its text gives the right code for that row. If two rows show 83920174 and 55310268, pressing the second copies 55310268 and the toast says 风车码已复制. Keeping the code in a tag or creating a listener per row would also work, but it would store the same string twice for no gain.

The masked case matters most. When the order status is 0 the row shows ****** and the real code is withheld until payment. Copying six asterisks would be useless, and confirming it as a copied code would mislead the user. I therefore set the listener only in the else branch, ahead of the check for status 1. The row for an unpaid order never gets a listener, so a long press there stays as inert as it is now, and onLongClick needs no status check of its own.

Placing it ahead of that check also means codes on used or expired orders can be copied. I think that is right: those rows still show the code in clear, with a status label beside it, and a question to the vendor about a used or refunded ticket is a likely reason to want it. Limiting the copy to status 1 would leave some readable codes copyable and others not, with nothing on the screen to explain the difference.

There is one more edge. A ticket might arrive with no code, in which case its view is blank. Replacing the user's clipboard with an empty string and then announcing success would be wrong, so copyOrderText returns false for an empty value before it touches the clipboard. onLongClick passes that result on, so the press counts as unhandled, and it returns true only after something has really been copied.

The copying itself is plain platform code: ClipboardManager with ClipData.newPlainText, and a short Toast for feedback. The label is used both as the clip's description and as the start of the message, so the two cannot drift apart. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show nothing. The content-package clipboard class needs API level 11, which the project's minimum probably meets but is worth confirming.

A test should bind a paid order with two tickets, long-press the number and then each code, and check that the clipboard holds the bare value every time. It should also bind an order with status 0, long-press the ****** row and check that the clipboard is unchanged, and do the same for a ticket with an empty code. The displayed strings deserve an assertion too, since none of the setText calls around these places change.

@@ -9,6 +9,9 @@
 package com.zenbetec.zfengche.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ImageLoader;
 import app.util.ImageUrlBuilder;
@@ -38,7 +42,8 @@
 import com.zenbetec.zfengche.entry.Ticket;
 import com.zenbetec.zfengche.http.ApiClient;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent and saved-state key for the order number; other screens launch this one by putting
      * the number under this key.
@@ -402,6 +407,8 @@
             appointmentView.setVisibility(View.GONE);
         }
         orderNoText.setText("订单号：" + order.getOrderNo());
+        // A long press copies the number without the label in front of it.
+        orderNoText.setOnLongClickListener(this);
         clientName.setText("联系人：" + order.getClientName());
         clientTel.setText("联系电话：" + order.getTel());
         createTime.setText("下单时间：" + order.getGmtCreate());
@@ -430,6 +437,9 @@
                     ticketText.setText("******");
                     ticketStatus.setVisibility(View.GONE);
                 } else {
+                    // Only a code shown in clear can be copied; the masked row above gets no
+                    // listener.
+                    ticketText.setOnLongClickListener(this);
                     if (order.getOrderStatus() == 1) {
                         ticketPrompt.setText("消费时出示此风车码即可");
                         ticketText.setText(ticket.getTicket());
@@ -483,6 +493,41 @@
         }
     }
 
+    /**
+     * Copies the order number or the pressed ticket code. Returns false, leaving the press
+     * unhandled, for any other view and for a view that has nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_detail_tv_no:
+                // The text on screen starts with a label, so the bare number is taken from the
+                // field instead of the view.
+                return copyOrderText("订单号", orderNo);
+            case R.id.order_detail_tv_ticket:
+                // An order can have several tickets, so the code is read from the row that was
+                // pressed.
+                return copyOrderText("风车码", ((TextView) v).getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label. An
+     * empty text leaves the clipboard as it is and returns false.
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void dialVendor() {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getVendorTel()));
